Tapping save on the product description editor more than once before the server answers sends the same update again for each tap. Nothing shows that a save is under way, and the text can still be edited in the meantime. After a successful save, the text handed back to the previous screen is read from the editor when the reply arrives, so it can differ from what the server stored. While a save is pending, further taps should do nothing. The text passed back should be exactly the text that was sent. If the save fails, the user should be able to edit and retry.

When the save menu item is tapped, the listener checks whether a product id is present and whether the product sits outside a store component. If both hold, it calls editProductDescription. That method reads the editor text and sends it through the Retrofit service, using RxUtils.applySchedulers. The editor is not locked and neither is the menu item. Each further tap while the request is pending starts another independent request with whatever the editor holds at that moment.

The second weakness is in onNext. On success it posts mBinding.etContent.getText().toString() with the tag edit_product_desc. That reads the editor again, at the time the response arrives, not at the time the request was built. If the user keeps typing during the round trip, the previous screen receives text the server never saw. The server keeps the old description and the screen shows a newer one.

Here is an example with the present lines. The id is "p1", isGoodsComponent is false, and the editor holds "Red mug". Two quick taps send two requests carrying "Red mug". If the user appends " XL" before the first reply, the event bus gets "Red mug XL" and the activity finishes. The second request is still in flight, also carrying "Red mug". With the new lines the first tap reads "Red mug" once and marks a save as running. It disables the save item and the editor. The second tap hits the early return and does nothing. The event bus then receives "Red mug", the same value the server got.

I read the text once in the menu listener and pass it into editProductDescription as a parameter. That one captured value is used for the request body and for the post after success. The local branch, taken when there is no id or the product is in a store component, also posts that captured value. Its result is unchanged there, because it finishes straight away. Reading the editor in one place means the two branches cannot drift apart.

To stop repeat submissions I keep an isSaving flag. I also add a small setSaving helper that sets the flag and flips the enabled state of the action_save item and of etContent. I considered relying on the disabled menu item alone. But a tap can already be queued before the state changes, and some toolbar setups still deliver clicks to disabled items. The boolean checked at the top of the save branch makes the guard independent of view state. Disabling the item and the editor is what the user sees, and it also keeps the text from changing under a pending save.

The flag has to be cleared on every path that keeps the screen open. The success path finishes the activity, so nothing needs resetting there. The failure response in onNext now calls setSaving(false) before showMessage, so the user can correct the text and try again. Network and parsing errors never reach onNext. They go to ErrorHandleSubscriber.onError, and from there to the shared rxErrorHandler. I override onError in the anonymous subscriber to call setSaving(false) and then super.onError(t). The shared handling of those errors stays as it is. If I forgot this override, one dropped connection would leave the save item greyed out and the editor disabled for good.

setSaving(false) always re-enables etContent, and that could in principle undo the read-only state of third-party products. It cannot happen, though, because the save item is hidden for them. So neither the in-flight state nor its reset can ever start there. I leave the third-party setup alone rather than add a second flag for a case that cannot happen. A failed response with an empty message still shows nothing, as showMessage documents. The difference is that the editor and save item come back enabled, and that alone tells the user the save did not go through.

Nothing outside the activity changes. The intent extras are the same: desc, id, isGoodsComponent and isThirdPartyProduct. The event tag and the shape of the API call stay as they were. editProductDescription is private, so changing its signature to take the text affects no other class. The comment in onNext that describes the failure behaviour needs updating, because the screen now also unlocks on failure. I also add a short comment at the early return explaining why repeated taps are swallowed.

A test should pin down several things. A second save tap while the request is pending produces no second call to the service. The value posted under edit_product_desc equals the request body even if the editor changes before the reply. After a response where isSuccess() is false, and after an onError, the save item and the editor are enabled again and a new tap sends a new request. The local branch, with an empty id or with isGoodsComponent true, still posts and finishes at once without touching the in-flight state.

One more case is the activity being destroyed while the request is pending. That is probably handled by the lifecycle binding inside RxUtils.applySchedulers, which I take to dispose the stream. If so, neither onNext nor onError runs and the flag never matters again. I am not adding anything for that case.

@@ -40,6 +40,7 @@
     private ActivityPlainBinding mBinding;
     private String productId;
     private boolean isGoodsComponent; // 是否是商店组件内的商品
+    private boolean isSaving; // whether a description save request is still in flight
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -60,12 +61,19 @@
         mBinding.toolbar.setNavigationOnClickListener(v -> finish());
         mBinding.toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.action_save) {
+                // A tap while a save request is still running is swallowed, so the same
+                // description is not sent to the server more than once.
+                if (isSaving) {
+                    return true;
+                }
+                // The text is read once, so the server and the event bus receive the same value.
+                final String content = mBinding.etContent.getText().toString();
                 // Example: id "p1" with isGoodsComponent false sends the request. A missing or
                 // empty id, or isGoodsComponent true, skips the server and only posts the text.
                 if (!TextUtils.isEmpty(productId) && !isGoodsComponent){
-                    editProductDescription();
+                    editProductDescription(content);
                 } else {
-                    EventBus.getDefault().post(mBinding.etContent.getText().toString(), "edit_product_desc");
+                    EventBus.getDefault().post(content, "edit_product_desc");
                     finish();
                 }
                 return true;
@@ -98,24 +106,41 @@
     }
 
     // 编辑商品描述
-    private void editProductDescription() {
+    private void editProductDescription(final String content) {
         final AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(this);
         final String uid = CommonUtils.getUid();
-        appComponent.repositoryManager().obtainRetrofitService(Api.class).editProductDescription(uid, productId, mBinding.etContent.getText().toString())
+        setSaving(true);
+        appComponent.repositoryManager().obtainRetrofitService(Api.class).editProductDescription(uid, productId, content)
                 .compose(RxUtils.applySchedulers(this))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(appComponent.rxErrorHandler()) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // On a failed response the screen stays open and shows the server message;
-                        // network errors reach the shared error handler instead.
+                        // On a failed response the screen stays open, unlocks the editor and save
+                        // action for a retry and shows the server message; network errors unlock
+                        // them in onError and then reach the shared error handler.
                         if (baseResponse.isSuccess()) {
-                            EventBus.getDefault().post(mBinding.etContent.getText().toString(), "edit_product_desc");
+                            EventBus.getDefault().post(content, "edit_product_desc");
                             finish();
                         } else {
+                            setSaving(false);
                             showMessage(baseResponse.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        setSaving(false);
+                        super.onError(t);
+                    }
                 });
+    }
+
+    // Locks the save action and the editor while a request is in flight and unlocks them again
+    // when it fails. Third-party products never get here because their save action is hidden.
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        mBinding.toolbar.getMenu().findItem(R.id.action_save).setEnabled(!saving);
+        mBinding.etContent.setEnabled(!saving);
     }
 
     @Override
